The tab strip reads the adapter's page count and titles only once, when setupWithViewPager is called. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page gets no tab. Swiping onto it leaves the highlight on a stale tab, and a removed page keeps a tab that still reacts to taps. Today the only workaround is to call setupWithViewPager again by hand. The strip should follow adapter changes by itself: after notifyDataSetChanged it should show one tab per current page, with current titles, and highlight the current page.

Tabs are built in one place today. setupWithViewPager detaches pageListener from the previous pager, clears the strip, titles, lines and selected, and reads the pager's adapter. It calls addTab once for each of adapter.getCount() pages with adapter.getPageTitle(i), attaches pageListener and calls select(pager.getCurrentItem()). After that nothing reads the adapter again. The layout never learns that the page set has changed, because it does not listen to the adapter at all. It hears only onPageSelected from the pager.

Here is a concrete case. An adapter starts with three titles and then adds a fourth and calls notifyDataSetChanged. Under the present lines the strip still holds three tabs, so titles.size() is 3. When the user swipes to the new page, onPageSelected(3) reaches select(3), and the guard position >= titles.size() discards it. The highlight stays on tab 2 while page 3 is showing, and no tab exists to tap for it. The reverse case is also wrong. If the adapter drops from three pages to two, the third tab stays, and tapping it calls setCurrentItem(2) on a pager that has no such page. A renamed title stays stale in the same way.

PagerAdapter already exposes the mechanism I need: registerDataSetObserver and unregisterDataSetObserver, backed by a plain DataSetObservable. I will keep a DataSetObserver as a final field, next to pageListener. Both onChanged and onInvalidated will rebuild the tabs. I will also keep the adapter it was registered on in its own field. It cannot be read back through viewPager.getAdapter() at unregister time, because the pager may have been handed a different adapter since. Unregistering something that was never registered throws, so the two must stay paired. The adapter field is non-null exactly when the observer is registered on it. setupWithViewPager sets the field to pager.getAdapter() and registers only when that is non-null. It unregisters from the old field value before overwriting it. Calling setupWithViewPager twice with the same pager therefore unregisters and then registers once, and never registers twice.

The rebuild logic now lives inline in setupWithViewPager, and the observer needs the same steps. I will split it into two private helpers. One resets the strip, both lists and selected together, keeping the existing comment about index alignment. The other does that reset, walks the adapter to call addTab for each page, and finally selects the pager's current item. setupWithViewPager keeps its outward behaviour. A null pager or a pager without an adapter still leaves an empty strip, selected -1 and no listener. Otherwise it registers the observer, attaches pageListener and populates. The comment explaining why the current item is selected directly still holds, so I will reword it to point at the helper.

I considered a public refresh method that callers would invoke after changing their adapter. The adapter already announces changes, though, and the callers configure the strip once and then call setupWithViewPager. Making every screen remember a second call is exactly the awkwardness to remove. Observing the adapter also covers changes made from code that never touches the tab layout. Watching for the pager being given a new adapter via setAdapter is a separate gap, and I leave it alone. That would need an adapter-change listener on ViewPager, which may not exist in the support library version in use.

Order of notification matters for which page gets highlighted. PagerAdapter.notifyDataSetChanged most likely informs the ViewPager's own internal observer before the registered observers. The pager would then already have adjusted its current item when the rebuild reads getCurrentItem(), so the highlight lands on the page actually shown. If the current item is out of range for the new count, select ignores it and selected stays -1 after the reset, which matches how an empty adapter behaves now.

With the rebuild in place, the three-to-four example gives four tabs after notifyDataSetChanged. titles.size() becomes 4, so a swipe to page 3 highlights tab 3, and tapping that tab works. For three-to-two, the strip drops to two tabs, and select(getCurrentItem()) highlights whichever of pages 0 or 1 the pager now shows. A renamed title appears on the next change notification.

The rebuild runs addTab, so it reads the size, padding, line and width settings at that moment. Setters called between setup and a data change will apply to the rebuilt tabs. That fits the header comment's statement that those values are read only while tabs are built. needEqual with a fixed screenWidth recomputes screenWidth / count for the new count: with 1080 and a change from 4 to 3 tabs, each tab goes from 270px to 360px. Freshly built tabs have width 0 until the next layout, so select only recolours and does not scroll, the same as during initial setup. The header comment describes what setupWithViewPager does, so I will extend it to say that the adapter is observed and that a change repeats the rebuild.

Nothing the callers use changes signature. They configure the look, call setupWithViewPager with a pager that has an adapter, and get the same tabs and initial highlight as before. getTabCount and getSelectedTabPosition now simply reflect the rebuilt state after a change. The import for android.database.DataSetObserver is the only new dependency, and it is part of the platform.

A test should pin several things down. Set up with a three-page adapter, grow it to four and call notifyDataSetChanged: getTabCount() must be 4, and setCurrentItem(3) must make getSelectedTabPosition() return 3. Shrinking to one page must leave one tab. Calling setupWithViewPager on a second pager and then changing the first pager's adapter must leave the tab count untouched. Calling setupWithViewPager twice on the same pager must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager adapter's page titles and keeps the
  * highlighted tab in step with the pager. setupWithViewPager clears earlier tabs, calls addTab
- * once per page, registers pageListener and highlights the pager's current item. A tab tap and a
+ * once per page, registers pageListener and an observer on the adapter and highlights the pager's
+ * current item; a later notifyDataSetChanged on that adapter repeats the rebuild. A tab tap and a
  * page change both end in select, which recolours every title, shows one bottom line and scrolls
  * that tab toward the centre. The size, padding, line and width values are read only while tabs
  * are built, while the two colours are also read on every select.
@@ -9,6 +10,7 @@
 package com.brinozo.spayh.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,11 @@
      * move it.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered on, kept separately so it can be unregistered even
+     * if the pager has been given another adapter since. Non-null exactly while registered.
+     */
+    private PagerAdapter adapter;
     private int viewHeight;
     private int bottomLineWidth;
     private int bottomLineHeight;
@@ -72,6 +79,22 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so added, removed or retitled pages
+     * show without another setupWithViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -139,19 +162,39 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // Detaching first keeps the old pager from still driving this layout after a switch.
+        // Detaching first keeps the old pager and adapter from still driving this layout after a
+        // switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
+        // A null pager or one without an adapter leaves an empty strip and no listener attached.
+        if (adapter == null) {
+            clearTabs();
+            return;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        // Adding the listener does not report the page already showing, so populateTabs
+        // highlights the current item directly.
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void clearTabs() {
         // Views, lists and selection are reset together so strip children, titles and lines stay
         // index-aligned.
         strip.removeAllViews();
         titles.clear();
         lines.clear();
         selected = -1;
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        // A null pager or one without an adapter leaves an empty strip and no listener attached.
+    }
+
+    private void populateTabs() {
+        clearTabs();
         if (adapter == null) {
             return;
         }
@@ -159,10 +202,9 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i), count);
         }
-        // Adding the listener does not report the page already showing, so the current item is
-        // highlighted directly afterwards.
-        pager.addOnPageChangeListener(pageListener);
-        select(pager.getCurrentItem());
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     private void addTab(final int position, CharSequence title, int count) {
